A dialog's config only counts if it is set before the dialog appears. Calling setConfig on a visible dialog stores the object, but the window's size and position and the cancel rules stay as they were. A width given as a share of the screen also goes stale when the activity handles a rotation itself. I want a config passed to setConfig to take effect on a dialog that already exists, including when the same object is passed again after its values change, and a ratio width to follow the screen. Dialogs configured up front must look and behave as they do today.

The config is a plain field, and setConfig does nothing beyond assigning it. The comment on the field admits the consequence: a replacement has to come before the dialog is shown to affect its window. So a screen that wants to widen a dialog, move it, or stop it being cancelled halfway through a piece of work gets no error and no effect.

The cause is that the values are copied out of the config at fixed lifecycle moments. onViewCreated pushes the outside-touch and cancelable flags into the dialog, and onStart writes the window attributes. After that the dialog and its window hold their own copies, and nothing connects a later setConfig to them.

There is a half-applied case too. If a replacement arrives after onViewCreated but before onStart, the window picks up the new size while the cancel flags stay on the old object's values. One config should not be split like that, so I treat the cancel rules and the window styling as two separately applicable steps, and let setConfig decide which of them are due.

The first step is a small method that takes the dialog, sets the outside-touch flag from both config booleans, and then calls setCancelable. I keep that order, because on Android setCanceledOnTouchOutside(true) can switch a dialog back to cancelable, and the following setCancelable call has to have the last word. onViewCreated calls the method at the point where the two statements stand now, after requestWindowFeature, so a dialog configured up front gets the same flags in the same sequence.

The second step is the body of onStart after the super call. It becomes its own method, and onStart calls it straight after super.onStart(), so the first display is styled at the same moment as now. The statements for background, height and gravity do not need to change. Only the width calculation moves out, because it gets a second caller.

In setConfig the timing matters. If getDialog() returns null there is nothing to update, and onViewCreated and onStart will read the new object when they run. If the dialog exists, the cancel rules can be applied at once, since they do not need the window to have its content yet. The window styling can only run when the dialog is showing. Styling touches the decor view, and creating that view too early may make the requestWindowFeature call in onViewCreated throw. A subclass that calls setConfig while its view is being inflated would hit exactly that, so isShowing() is the guard.

That guard also covers a dialog whose activity is in the background. Its cancel rules are updated immediately, and the window is styled on the next onStart in any case. I considered simply calling the cancel-rule method from onStart as well, but that would overwrite a setCancelable call that a subclass makes between onViewCreated and onStart. Applying the rules only when a config is actually handed over leaves such code alone.

Take a dialog shown with height 0 and then given a config with height 600. At present the first onStart sets WRAP_CONTENT, the second object is stored, and the window stays wrapped until the fragment is next started. With the new lines setConfig finds a showing dialog, runs the styling again, and params.height becomes 600 as soon as setAttributes is called. If the new config also has cancelable false, the dialog stops being cancelable in the same call.

Callers may also prefer to change fields on the object returned by getConfig. I cannot observe plain field writes, and DialogParams is used here as a bare holder of values, so I do not try. Instead setConfig deliberately has no shortcut for receiving the same instance: passing it again applies whatever it now holds. The comments on the field and on the method say so, because otherwise someone would reasonably expect an in-place change to show up by itself.

The width has a second way to go stale. With no positive fixed width and a widthRatio above 0 and up to 1, the width is computed from widthPixels when onStart runs. On a 1080-pixel-wide screen a ratio of 0.8 gives 864. If the activity handles the rotation itself and the screen becomes 1920 wide, nothing recomputes the number and the window remains 864 wide. Under the new lines onConfigurationChanged computes it again and sets 1536.

In that callback I refresh the width alone and do not rerun the full styling. A subclass may adjust its window after super.onStart(), and a rotation is no reason to throw that away. For the same reason the callback returns early unless the ratio is what decides the width: a fixed width of 500 or a wrapped one does not depend on the screen. setConfig is different, since there the caller is explicitly asking for a config to be applied, so restyling everything is right.

The width rules themselves stay the same. A positive fixed width wins, a ratio of 0 or 1.5 falls back to WRAP_CONTENT, a ratio of exactly 1 takes the full screen width, and a missing context also gives WRAP_CONTENT. Splitting the range check into its own method lets the calculation and the rotation callback agree on when a ratio is in force, where two copies of the comparison could drift apart.

For callers the public surface keeps its shape. setConfig has the same signature, and everything I introduce is private apart from the onConfigurationChanged override. CommonDialogFragment supplies provideContent, returnLayoutId, onViewInflated and initProcess, and none of those are affected, so it keeps compiling. The visible difference is for code that already calls setConfig late: it now gets what it asked for, where before it was partly or wholly ignored. The callbacks inside a replaced config go with it, as dismiss already reads the current object.

Tests should pin the timing as much as the values. I would check that setConfig before show gives the same attributes as now, that setConfig during view inflation does not break requestWindowFeature, and that setConfig on a showing dialog changes width, height, gravity and cancelability in one call. Passing the same mutated object should do the same. For rotation, a 0.8 ratio should go from 864 to 1536 when the width goes from 1080 to 1920, while a fixed width of 500 stays put.

@@ -9,6 +9,7 @@
 package com.garlevel.loan.common.view.dialog.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,8 +31,9 @@
 
     private String TAG = "BaseDialogFragment";
     /**
-     * This object is read in onViewCreated, onStart and dismiss, so a replacement set through
-     * setConfig must come before the dialog is shown to affect its window.
+     * This object is read in onViewCreated, onStart and dismiss. A replacement set through
+     * setConfig also reaches a dialog that already exists. Values changed in place wait for the
+     * next of those reads, or for setConfig to be called with the same object.
      */
     private DialogParams config = new DialogParams();
 
@@ -46,8 +48,30 @@
         return config;
     }
 
+    /**
+     * Replaces the config. If the dialog already exists, the cancel rules take effect at once, and
+     * so does the window styling when the dialog is showing. To apply values changed in place, pass
+     * the same object again.
+     */
     public void setConfig(DialogParams config) {
         this.config = config;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // onViewCreated and onStart will read the new config.
+            return;
+        }
+        applyCancelRules(dialog);
+        // Styling touches the decor view, which may make requestWindowFeature fail if it happens
+        // before onViewCreated. A dialog that is not showing is styled by the next onStart.
+        if (dialog.isShowing()) {
+            applyWindowParams();
+        }
+    }
+
+    private void applyCancelRules(Dialog dialog) {
+        // Cancelling on an outside touch needs both config flags to be true.
+        dialog.setCanceledOnTouchOutside(config.cancelOnTouchOutside && config.canceledOnTouchOutside);
+        setCancelable(config.cancelable);
     }
 
 
@@ -77,9 +101,7 @@
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Cancelling on an outside touch needs both config flags to be true.
-        dialog.setCanceledOnTouchOutside(config.cancelOnTouchOutside && config.canceledOnTouchOutside);
-        setCancelable(config.cancelable);
+        applyCancelRules(dialog);
         // Returning true consumes the back key, so with dismissOnBack false the press is ignored.
         // Otherwise dismiss() runs here, which fires the config callbacks, and the event is left
         // unconsumed.
@@ -101,6 +123,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowParams();
+    }
+
+    /**
+     * Styles the window from the current config. The dialog must already be showing.
+     */
+    private void applyWindowParams() {
         // 应用 DialogParams 配置
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -113,28 +142,7 @@
             WindowManager.LayoutParams params = window.getAttributes();
 
             // 设置宽
-            int width;
-            // A positive fixed width wins; otherwise a widthRatio in (0, 1] scales the screen
-            // width. For example, 0.8 on a 1080-pixel display gives (int)(1080 * 0.8) = 864, while
-            // a ratio of 0 or 1.5 gives WRAP_CONTENT.
-            if (config.width > 0) {
-                width = config.width;
-            } else {
-                float ratio = 0;
-                if (config.widthRatio <= 0 || config.widthRatio > 1) {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    ratio = config.widthRatio;
-                    // 真实屏幕宽度
-                    if (getContext() != null) {
-                        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                        width = (int) (dm.widthPixels * ratio);
-                    } else {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                }
-            }
-            params.width = width;
+            params.width = resolveWidth();
 
             // 设置高
             int height = config.height > 0 ? config.height : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -165,6 +173,46 @@
         }
     }
 
+    /**
+     * True when the window width is a share of the screen width and so has to follow the screen.
+     */
+    private boolean usesWidthRatio() {
+        return config.width <= 0 && config.widthRatio > 0 && config.widthRatio <= 1;
+    }
+
+    /**
+     * A positive fixed width wins; otherwise a widthRatio in (0, 1] scales the screen width. For
+     * example, 0.8 on a 1080-pixel display gives (int)(1080 * 0.8) = 864, while a ratio of 0 or 1.5
+     * gives WRAP_CONTENT.
+     */
+    private int resolveWidth() {
+        if (config.width > 0) {
+            return config.width;
+        }
+        if (!usesWidthRatio() || getContext() == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // 真实屏幕宽度
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return (int) (dm.widthPixels * config.widthRatio);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Only a ratio width depends on the screen; the rest of the window is left as it is.
+        if (dialog == null || !dialog.isShowing() || !usesWidthRatio()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = resolveWidth();
+            window.setAttributes(params);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
